The media session test only proves that the session starts playing after it is told to play. It should also prove that the session pauses, and resumes, when the media player is paused or started from somewhere else. Otherwise media controls stuck on "playing" would go unnoticed.

After the play command the test waits until playWhenReady is true and confirms that the stub holds the entity as "playing". Then it goes straight on to removing the player. So the play flag is only seen rising, and only in answer to a command that the session itself sends. Speakers are often paused by another client, and a session that ignores that shows the wrong button. Nothing at this point would catch it.

I continue from the playing state that the test has just reached and let the stub report two changes of its own: first "paused" with the title "Sports", then "playing" with the title "Traffic". With the present lines, a session whose playWhenReady sticks at true after playing passes this stretch. With the new ones, the "paused" step needs playWhenReady to be false while the title is "Sports", so the stuck session never satisfies the wait. A healthy session gives false with "Sports" and then true with "Traffic".

The wait has to look at title and flag together. Before the "paused" push the flag is already true, and after it false, so a flag alone would be enough for a single step. The title ties the value to the push under test, though, and it also shows that metadata keeps following once a command has been sent. I check both inside eventually instead of asserting the flag after the title matches, because I don't want to rely on the two arriving in the same instant. Calling player.pause() would be another way to get a falling flag, but that exercises outgoing commands, and whether the stub acts on a pause call still has to be checked. Pushing states covers the gap directly.

The order matters too. Ending on "playing" means that the removal step still starts from a playing entity, as it does now. A second test would have to repeat the settings and service setup for the sake of two more pushes, so I keep it in this flow. The header comment lists what the session must do, so it has to mention pausing and resuming as well.

@@ -2,9 +2,10 @@
  * Goes from picking a media player in the media controls settings screen to the
  * HaMediaSessionService that serves it, against a StubServer. Picking "Kitchen speaker" must start
  * the service. A separately built service instance must then expose a session whose player shows
- * the stub's title, follows a state the stub pushes, and sends media_play to the server when
- * played. Removing the player must empty the session list and make the service stop itself. Waits
- * go through eventually, which polls its block until the block returns a value.
+ * the stub's title, follows a state the stub pushes, sends media_play to the server when played,
+ * and pauses and resumes when the stub reports that the entity did. Removing the player must empty
+ * the session list and make the service stop itself. Waits go through eventually, which polls its
+ * block until the block returns a value.
  */
 package io.homeassistant.companion.android.mediacontrols
 
@@ -62,6 +63,19 @@
         // The stub's own state confirms that the service call reached the entity.
         assertTrue(stub.admin("/stub/state/media_player.kitchen_speaker").contains("\"state\": \"playing\""))
 
+        // Paused or started from elsewhere, the entity takes the session along. Each push has a
+        // title of its own, so values left over from an earlier push cannot satisfy the wait.
+        for ((state, title) in listOf("paused" to "Sports", "playing" to "Traffic")) {
+            stub.admin(
+                "/stub/set_state",
+                """{"entity_id": "media_player.kitchen_speaker", "state": "$state", "attributes": {"media_title": "$title"}}""",
+            )
+            eventually {
+                player.mediaMetadata.title?.toString()
+                    ?.takeIf { it == title && player.playWhenReady == (state == "playing") }
+            }
+        }
+
         // Removing the player ends its session and the service.
         screen.click("Remove")
         // Removing the player in settings reaches the running service instance and drops its
